The refund and after-sales screen has two pages, but it can only be opened on the first one. A caller that wants the user on the second page has no way to say so, and the user has to swipe there. Let callers ask for either page when they start the screen. If it is already in front when such a request arrives, it should move to that page rather than stack a second copy. Starting it without naming a page, or with a page that does not exist, must work as it does today, and recreation must not replay an old request.

The screen shows two pages, one for each entry in mTitles, and onCreate runs a fixed sequence that ends with initView and initListener. Nothing in that sequence looks at the intent that started the activity. The pager therefore begins at its default position, index 0, whatever the caller had in mind. A caller that knows the user wants the second page can put any extra it likes on the intent, and it is silently ignored.

The need is for a small contract between this screen and whoever starts it. The contract has three parts: a name for each page, a way to build an intent that carries the choice, and a place where the activity reads it. I want all three in this class, because the page order is decided here by mTitles. If callers wrote the extra key and raw index themselves, a later reordering of the titles would break them without any compile error.

For the names I use PAGE_ONE and PAGE_TWO, with the values 0 and 1. They echo the endings of the two title resources and claim nothing about what the pages contain. The extra key stays private, so newIntent is the supported way to make a request. I also extend the comment on mTitles to say that its order has to match the two constants, because that is the one coupling somebody could break by accident.

The alternative I consider is to apply the choice while the pager is being wired, before the page listener is attached. I prefer to do it after initListener has returned. By then the anonymous listener is registered, and a move to another index reaches its onPageSelected, which calls setCurrentItem on myOrder_pagerSlideTab. The highlight then follows a requested page by the same path as a swipe, and I need no second piece of code to keep the strip in step. The comment in that listener should say that it now serves both cases.

Two examples show the difference. With an intent asking for index 1, the present onCreate finishes with the pager at 0, and the user sees the first page. Under the new lines getIntExtra gives 1, which is within the two titles, so the pager is set to 1 and the strip is told about position 1. With a plain intent that has no extra, getIntExtra gives the default of -1, the request counts as absent, and setCurrentItem on the pager is never called. The screen opens on index 0, as it does now.

That second case matters most for compatibility. The existing after-sales job test opens the activity by class alone, and a start like that carries no page. It still compiles, since no existing member changes its signature, and it still lands on the first page without any extra call on the pager.

Values out of range need a decision. ViewPager clamps an index that is too large to the last page, so a mistaken 5 would quietly open the second page. I would rather treat a page that does not exist as no request at all, and so the check compares against zero and mTitles.length before touching the pager. A value of 2 is already rejected, because the valid indexes are 0 and 1. An extra stored under the same key with another type also falls back to the default and is ignored.

Recreation is the next edge. The activity keeps its launching intent across a rotation, so a naive read in onCreate would apply the request again each time. Suppose the user opens page 1, swipes back to 0 and rotates the device. ViewPager saves its own position and restores it after onCreate, so it would probably end at 0 anyway, but only after being sent to 1 first. Reading the intent only when savedInstanceState is null removes that detour and leaves the saved position as the sole authority. It relies on the base activity letting the normal state saving run, which still has to be checked.

A request can also arrive while the screen is already in front. Without help, the platform would put a second instance on top, and pressing back would reveal the same screen again. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent passes the fresh intent to the same method that onCreate uses. If the instance shows index 0 and a request for 1 comes in, it moves to 1. If it already shows 1, ViewPager finds nothing to change.

I put the flag on the intent rather than relying on a launch mode in the manifest. A launch mode would alter every existing start of this activity, including the ones that name no page, while the flag touches only callers that opt in by using newIntent. If a plain intent does reach a live instance, because some caller sets the flag by hand, the missing extra means the user stays on whatever page they had reached. I do not call setIntent there, since the only read of getIntent I add happens on a fresh start, and the new intent is handled directly.

The move is a jump, not an animated scroll. On a fresh start the pager has not been laid out yet, so an animation would have nothing to show. For an instance already in front, the user has just asked for a particular page, and sliding through the other one adds little. Using one behaviour for both paths also keeps showRequestedPage free of a second parameter.

Tests should cover a start with each page constant, checking the pager's current item, and a plain start that stays at index 0. They should also send 2 and -1 and expect index 0 on a fresh start. A further case delivers a new intent for the second page to a running instance, then one with no page, and expects index 1 after both. Finally, a recreation after swiping away from the requested page should keep the swiped position. The strip highlight deserves a look on a device as well, since it is now told of a position before the first layout.

@@ -3,10 +3,14 @@
  * RefundAndAfSaleAdapter using the two title resources, and a tab strip is linked to it. A
  * title-bar image button opens the customer-service chat. onCreate binds the views first, then
  * sets up the title bar, then initView styles the tab strip, then initListener wires the pager and
- * the click handlers.
+ * the click handlers. Last, on a fresh start only, the page asked for by the launching intent is
+ * shown; a recreated screen keeps the page that the pager restores. A request that reaches a
+ * screen already on top comes in through onNewIntent.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,8 +26,26 @@
 
 /**
  * 退换货和售后
+ * <p>
+ * Use {@link #newIntent(Context, int)} to open the screen on a given page. An intent that names no
+ * page opens it on the first one.
  */
 public class RefundAndAfSalActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The page titled by the first entry of mTitles.
+     */
+    public static final int PAGE_ONE = 0;
+    /**
+     * The page titled by the second entry of mTitles.
+     */
+    public static final int PAGE_TWO = 1;
+
+    private static final String EXTRA_PAGE = "extra_refund_page";
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
@@ -32,8 +54,23 @@
 
     /**
      * String resource ids, not text, that go to the adapter as the tab titles, one for each page.
+     * The order has to match PAGE_ONE and PAGE_TWO.
      */
     private int[] mTitles = {R.string.refund_after_sale_title_one, R.string.refund_after_sale_title_two};
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it moves to that page instead of being stacked a second time.
+     *
+     * @param context the context that the screen is started from
+     * @param page    {@link #PAGE_ONE} or {@link #PAGE_TWO}; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RefundAndAfSalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +83,11 @@
         setBarTitle(R.string.myOrder_service);
         initView();
         initListener();
+        // This comes after initListener so that the tab strip hears of the move. A recreated
+        // screen skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initView() {
@@ -77,7 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip highlight on the page the pager has moved to.
+                // Keeps the tab strip highlight on the page the pager has moved to, whether by a
+                // swipe or by a page request from an intent.
                 myOrder_pagerSlideTab.setCurrentItem(position);
             }
 
@@ -100,6 +143,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page that the intent asks for. Without a valid request the pager is left alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would clamp an index that is too large to the last page, so it is refused here.
+        if (page < 0 || page >= mTitles.length) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
